The developer-menu tests only check the keypad and login-mode items in one direction: adjustResize to adjustPan, and login mode from off to on. Nothing shows that the keypad dialog, opened a second time, preselects the mode chosen before, or that either choice can be undone. If the dialog always preselected the default, or a second confirm did not reach the window, no test would catch it. I want coverage that switches both settings away and back again, and checks the window's adjust mode each time. The shared setup comments should still be accurate afterwards.

Today the keypad part of the long menu test opens the CHANGE_WINDOW_SOFT_INPUT_MODE dialog and chooses the adjustPan radio. It then checks App.KEYPAD_OPTION and the adjust bits of the window's softInputMode. The login part flips switchWebViewLogin on and checks TestConfig.webViewLogin. Both are one-way trips from the defaults that setUp installs. So the "preselects the current App.KEYPAD_OPTION" behaviour is only exercised when the current option is the default adjustResize. That case would pass even if the dialog ignored the stored option and always preselected adjustResize.

The useful case is the round trip. I choose adjustPan, reopen the dialog, and check that adjustPan is the checked radio and adjustResize is not. Then I choose adjustResize and check both App.KEYPAD_OPTION and the window. For login mode there is no comment about preselection, so I won't assert what the switch shows when the dialog reopens. I only set the switch on and then off, and check that TestConfig.webViewLogin follows each time.

I'm putting this in its own test method rather than growing eachMenuItemDoesItsAction further. That method already walks through all 26 items, and a failure in the round trip should be easy to tell apart from a failure in, say, the account store. The method name makes the behaviour under test readable on its own.

The mask expression and the four lines that drive the login switch would otherwise appear several times. The mask is softInputMode ANDed with SOFT_INPUT_MASK_ADJUST. I'm moving both into small private helpers next to lastJs. adjustBits returns the masked value and carries the comment about leaving out the state bits. chooseLoginMode picks LOGIN_MODE, sets the switch to the given value and presses btnPositive. The existing test is switched over to these helpers too, so there is one definition of each. Its checks stay exactly as they were: it still expects SOFT_INPUT_ADJUST_PAN and still asserts webViewLogin is true.

For the keypad I keep the radio handling inline in the new test instead of writing a third helper. The two visits to the dialog do different things. The first only chooses, and the second first asserts the preselection. A helper would need a parameter for what to expect, which reads worse than the few lines it saves.

Some example values for the adjust bits. Suppose the window carries a state bit such as SOFT_INPUT_STATE_HIDDEN (0x02) along with adjustPan (0x20). Then softInputMode is 0x22, and adjustBits gives 0x22 & 0xf0 = 0x20, which is SOFT_INPUT_ADJUST_PAN. After switching back, the same state bit with adjustResize (0x10) gives 0x12, and adjustBits gives 0x10, which is SOFT_INPUT_ADJUST_RESIZE. Comparing the raw softInputMode would fail on the state bit. That is why the helper keeps the mask.

For the radios, I expect the second opening to show radio_adjustPan checked and radio_adjustResize unchecked. The comment on the existing check says the dialog reflects the current App.KEYPAD_OPTION. After the first confirm that option is adjustPan, which the existing test already proves. Asserting that adjustResize is unchecked guards against a dialog that checks both or leaves the default checked alongside. The radios probably sit in one group, so choosing adjustResize then unchecks adjustPan. I don't need to assert that, because the confirm and the KEYPAD_OPTION check cover it.

The new test ends with both settings back at their defaults: adjustResize and webViewLogin false. But if an assertion fails halfway, the statics stay changed, and tearDown is what protects the next test. So the tearDown comment is now wrong, since it names only eachMenuItemDoesItsAction as the test that switches both. It has to name the new test as well. The file's header comment has the same problem: it says one test changes both statics, and it lists what the file checks. I'm updating it to say two tests change them and to mention the round trip.

One ordering detail matters. Each pick opens a fresh menu, because any pick closes the menu, and the second pick of CHANGE_WINDOW_SOFT_INPUT_MODE must come after the first confirm. Otherwise latestAlert could still return the first keypad dialog. Because pick waits and then the new dialog is the latest alert, the second latestAlert call returns the reopened dialog. The same holds for the two chooseLoginMode calls, each of which picks LOGIN_MODE afresh.

What the new test pins down is the following. The keypad dialog reflects a non-default stored mode. Confirming adjustResize after adjustPan updates both App.KEYPAD_OPTION and the window's adjust bits. The login switch can be turned off again, with TestConfig.webViewLogin false afterwards. Nothing else in the file changes behaviour, and the existing assertions keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests the developer menu that a long click on the tab bar opens. It checks that the menu lists
- * the 26 TestConfig.TestMenuItem titles in order, that each item does its action, that the input
- * dialogs cope with odd input, and that the test URL bar loads and remembers what is typed.
+ * the 26 TestConfig.TestMenuItem titles in order, that each item does its action, that the keypad
+ * and login mode choices can be switched away and back, that the input dialogs cope with odd
+ * input, and that the test URL bar loads and remembers what is typed.
  * openMenu lays the dialog's list out by hand so every row exists as a child view. pick opens a
  * fresh menu for each item, since any pick closes the menu. App.KEYPAD_OPTION and
- * TestConfig.webViewLogin are static and one test changes both, so setUp and tearDown put them
+ * TestConfig.webViewLogin are static and two tests change both, so setUp and tearDown put them
  * back to their defaults around every test.
  */
 package kr.co.zenlato.android;
@@ -74,7 +75,9 @@
     @After
     public void tearDown() {
         run.close();
-        // Restored after the run, since eachMenuItemDoesItsAction switches both.
+        // Restored after the run, since eachMenuItemDoesItsAction and
+        // keypadAndLoginModeChoicesSwitchBack switch both, and a failure can stop the latter
+        // before it switches them back itself.
         App.KEYPAD_OPTION = TestConfig.SoftInputMode.adjustResize;
         TestConfig.webViewLogin = false;
     }
@@ -143,6 +146,19 @@
 
     private String lastJs() {
         return shadowOf(a.mainWebView).getLastEvaluatedJavascript();
+    }
+
+    /** The adjust bits of the window's softInputMode, leaving out the state bits also set there. */
+    private int adjustBits() {
+        return a.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    /** Picks the login mode item, sets its web view switch and presses OK. */
+    private void chooseLoginMode(boolean webView) {
+        pick(TestConfig.TestMenuItem.LOGIN_MODE);
+        AlertDialog loginMode = latestAlert();
+        ((Switch) loginMode.findViewById(R.id.switchWebViewLogin)).setChecked(webView);
+        loginMode.findViewById(R.id.btnPositive).performClick();
     }
 
     private static boolean showsText(View view, String text) {
@@ -198,14 +214,8 @@
         ((RadioButton) keypad.findViewById(R.id.radio_adjustPan)).setChecked(true);
         keypad.findViewById(R.id.btnPositive).performClick();
         assertEquals(TestConfig.SoftInputMode.adjustPan, App.KEYPAD_OPTION);
-        // The mask keeps only the adjust bits of softInputMode, leaving out the state bits that
-        // are also set there.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
-                a.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
-        pick(TestConfig.TestMenuItem.LOGIN_MODE);
-        AlertDialog loginMode = latestAlert();
-        ((Switch) loginMode.findViewById(R.id.switchWebViewLogin)).setChecked(true);
-        loginMode.findViewById(R.id.btnPositive).performClick();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, adjustBits());
+        chooseLoginMode(true);
         assertTrue(TestConfig.webViewLogin);
         // Seven boxes, the second one reflecting KEY_USE_AR: with "N" stored it shows unchecked,
         // while the first shows checked.
@@ -357,4 +367,32 @@
         a.binding.testGo.performClick();
         assertEquals("https://one.example/a", shadowOf(a.mainWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void keypadAndLoginModeChoicesSwitchBack() {
+        a = run.startToMainScreen();
+        // adjustPan first, so that going back to adjustResize is a real change.
+        pick(TestConfig.TestMenuItem.CHANGE_WINDOW_SOFT_INPUT_MODE);
+        AlertDialog keypad = latestAlert();
+        ((RadioButton) keypad.findViewById(R.id.radio_adjustPan)).setChecked(true);
+        keypad.findViewById(R.id.btnPositive).performClick();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, adjustBits());
+
+        // Opened again, the dialog preselects adjustPan, the mode now in App.KEYPAD_OPTION, not
+        // the adjustResize default.
+        pick(TestConfig.TestMenuItem.CHANGE_WINDOW_SOFT_INPUT_MODE);
+        keypad = latestAlert();
+        assertTrue(((RadioButton) keypad.findViewById(R.id.radio_adjustPan)).isChecked());
+        assertFalse(((RadioButton) keypad.findViewById(R.id.radio_adjustResize)).isChecked());
+        ((RadioButton) keypad.findViewById(R.id.radio_adjustResize)).setChecked(true);
+        keypad.findViewById(R.id.btnPositive).performClick();
+        assertEquals(TestConfig.SoftInputMode.adjustResize, App.KEYPAD_OPTION);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjustBits());
+
+        // The login mode goes to the web view and back again.
+        chooseLoginMode(true);
+        assertTrue(TestConfig.webViewLogin);
+        chooseLoginMode(false);
+        assertFalse(TestConfig.webViewLogin);
+    }
 }
